The example run always asks getModel to leave out system packages and always requests attributes for every object kind it knows. To see how system packages appear in the model, or to look at just a few kinds such as packages and HTTP ports, the code itself has to be changed. The run should instead take optional command-line arguments. One should include system packages. Another should restrict the getAttributes request to a named list of object kinds. An unknown option or kind should be reported with a short usage text before anything starts. With no arguments, the run should behave exactly as it does now.

Today `main` ignores its `args`. The getModel request is built with the literal pair `{"includeSystemPackages", "false"}`. `collect` then walks the returned tree and adds one request entry for every node whose `objectname` starts with `com.wm.isextdc.` plus the kind in any row of `ATTRIBUTES` plus a colon. Every kind in the table is always asked for, and system packages are never asked for. Both choices are reasonable defaults, but they are fixed in code. That makes the example less useful as a tool for trying the monitoring services, which is what it is for.

I want two options and nothing more. `--include-system-packages` switches the getModel input to "true". `--kinds=` followed by a comma-separated list of kind names limits which rows of `ATTRIBUTES` are used when building the getAttributes request. Both map directly onto things the run already does. The first is the one getModel input the run sets. The second is the table that drives `collect`. With no arguments, the variables keep the values the code uses today: the string "false" and no kind filter. The run therefore sends the same pipelines in the same order and prints the same three outputs.

The options are read at the very top of `main`, before `ISServer.create()`. A wrong option should stop the run before any server state is set up and before `PkgInit.init` runs. Then no shutdown is needed, and the package is never left started. Any argument other than the two forms is an error. Ignoring unknown arguments would hide typos, and the run would quietly do the default thing while the user believed a filter was in effect.

The kind names given to `--kinds=` are checked against the first element of each `ATTRIBUTES` row. I could let unknown names pass and simply match nothing. But a misspelt kind such as "IsHTTPPort" would then silently drop every HTTP port from the request, which is the same hidden-typo problem. So an unknown kind prints a message and the usage text to `System.err`, and `main` returns. The usage text lists the valid kinds by walking `ATTRIBUTES`. That list can never fall out of step with the table. A helper that answers whether a name is a row's kind keeps that check in one place.

An empty list, as in a bare `--kinds=`, splits into a single empty element. That element is not a kind, so it is rejected as an unknown kind. I prefer this to treating it as "no kinds", which would send an empty request. Repeated kinds are harmless. The filter is a membership test on the list, and each object name still matches at most one row, because the prefix check ends at the colon.

For the filter itself, `collect` gets the kind list as an extra parameter, with null meaning "all kinds". `collect` is private, so changing its signature affects nothing outside the class. Inside the loop over `ATTRIBUTES`, a row whose kind is not in the list is skipped with `continue` before the prefix check. The recursion into `contains` sits after that loop and is unaffected. So filtering out a parent kind still lets its children be found. That matters because services probably sit under packages in the tree. `--kinds=IsService` must still reach the services, even though the package entries themselves are not requested. The recursive call passes the list down unchanged.

I considered filtering the finished `objects` list after `collect` returns, by looking at each entry's `objectname`. That would repeat the prefix parsing in a second place. Skipping rows inside the loop that already does the matching is simpler and keeps the colon rule in one spot.

Take the run with no arguments first. `includeSystemPackages` is "false" and `kinds` is null. The condition `kinds != null && !kinds.contains(kind[0])` is false for every row, so `collect` behaves exactly as now. The object named `com.wm.isextdc.IsPackage:host=h,port=5555,name=Orders`, the example in the existing comment, still gets DisplayName and ObjectStatus.

Now take `--kinds=IsPackage,IsHttpPort`. The same Orders package name still gets DisplayName and ObjectStatus. Any `com.wm.isextdc.IsHttpsPort:` name matches no row, because the IsHttpPort prefix ends at the colon and the IsHttpsPort row is skipped. Service, scheduler, trigger and cluster objects are passed over, but their children are still walked. The request should probably hold the SysTools, Orders and WmISExtDC package entries, whichever the model lists, plus the HTTP listener on 5555.

Finally, `--kinds=IsPort` names no row. The run prints "unknown object kind IsPort", the usage line and the list of kinds to `System.err`, then returns without creating the server.

Adding `--include-system-packages` changes only the value sent to getModel. The model probably then lists more packages, and `collect` will request IsPackage attributes for them in the usual way. How getModel decides what counts as a system package is its own business, and I leave it alone.

One edge remains. The filter can leave `objects` empty, for example with `--kinds=IsJMSTrigger` if the model happens not to list triggers. The run still calls getAttributes with an empty `ObjectNames` array. That keeps the order of calls fixed, which the run's comments rely on. getAttributes probably answers an empty request with an empty result, but that still has to be checked.

Several comments become inaccurate and need rewording. The javadoc of `main` now has to describe the arguments and the early return. The comment above the `collect` call and the javadoc of `collect` have to say that only the named kinds are requested when a list is given. The class and file comments describe the sequence of calls, which does not change, so they stay.

A test should pin down several things. No arguments must give the same getModel and getAttributes inputs as today. A kind list must request only objects of the named kinds, while still finding objects nested under kinds that were left out. An unknown option or kind must print to `System.err` and leave `PkgInit.init` uncalled. The test should also confirm that a bare `--kinds=` is rejected rather than producing an empty request.

@@ -39,9 +39,43 @@
     /**
      * Each step calls Service.doInvoke with a class name, a method name and an IData pipeline;
      * only the outputs of the three monitoring calls are printed.
+     *
+     * Two optional arguments change what the monitoring client asks for:
+     * --include-system-packages passes "true" instead of "false" to getModel, and
+     * --kinds=IsPackage,IsHttpPort requests attributes only for objects of the named kinds, which
+     * must be kinds of ATTRIBUTES. An unknown option or kind prints the usage text to System.err
+     * and returns before the server is created.
      */
     public static void main(String[] args) throws Exception
     {
+        String includeSystemPackages = "false";
+        // Null stands for every kind of ATTRIBUTES.
+        List<String> kinds = null;
+        for (String arg : args)
+        {
+            if (arg.equals("--include-system-packages"))
+                includeSystemPackages = "true";
+            else if (arg.startsWith("--kinds="))
+            {
+                kinds = new ArrayList<String>();
+                // An empty list splits into one empty name, which is no kind and is refused.
+                for (String kind : arg.substring("--kinds=".length()).split(","))
+                {
+                    if (!isKind(kind))
+                    {
+                        usage("unknown object kind " + kind);
+                        return;
+                    }
+                    kinds.add(kind);
+                }
+            }
+            else
+            {
+                usage("unknown option " + arg);
+                return;
+            }
+        }
+
         ISServer server = ISServer.create();
         server.setVersion("9.12");
         server.setServerPort(5555);
@@ -79,13 +113,13 @@
 
         // the monitoring client
         IData model = Service.doInvoke("com.wm.isextdc.GetModel", "getModel",
-            IDataFactory.create(new Object[][] {{"includeSystemPackages", "false"}}));
+            IDataFactory.create(new Object[][] {{"includeSystemPackages", includeSystemPackages}}));
         print("getModel", model);
 
         // Flattens the tree under the model key into one request entry for each object whose kind
-        // has a row in ATTRIBUTES.
+        // has a row in ATTRIBUTES and, when --kinds is given, is one of the kinds named there.
         List<IData> objects = new ArrayList<IData>();
-        collect((IData[]) get(model, "model"), objects);
+        collect((IData[]) get(model, "model"), kinds, objects);
         IData attributes = Service.doInvoke("com.wm.isextdc.GetAttributes", "getAttributes",
             IDataFactory.create(new Object[][] {{"ObjectNames", objects.toArray(new IData[0])}}));
         print("getAttributes", attributes);
@@ -128,8 +162,11 @@
         {"IsClusterServer", "ObjectStatus", "NumberOfRequests"},
     };
 
-    /** Every object of the model tree with the attributes asked for its kind. */
-    private static void collect(IData[] nodes, List<IData> objects)
+    /**
+     * Every object of the model tree with the attributes asked for its kind; with a kinds list,
+     * only objects of those kinds, though the objects under the others are still walked.
+     */
+    private static void collect(IData[] nodes, List<String> kinds, List<IData> objects)
     {
         // A node with no contains key ends the recursion there.
         if (nodes == null)
@@ -140,6 +177,10 @@
             String name = (String) get(node, "objectname");
             for (String[] kind : ATTRIBUTES)
             {
+                // With a kinds list, rows of other kinds are passed over; the children of a
+                // passed-over object are still walked below.
+                if (kinds != null && !kinds.contains(kind[0]))
+                    continue;
                 // Because the prefix ends at the colon, IsHttpPort does not match an IsHttpsPort
                 // name, and each name matches at most one row; for example
                 // com.wm.isextdc.IsPackage:host=h,port=5555,name=Orders gets DisplayName and
@@ -155,8 +196,28 @@
             }
             // Depth first: a parent's entry is added before the entries of the objects it
             // contains.
-            collect((IData[]) get(node, "contains"), objects);
+            collect((IData[]) get(node, "contains"), kinds, objects);
         }
+    }
+
+    /** Whether the name is the kind of a row of ATTRIBUTES. */
+    private static boolean isKind(String name)
+    {
+        for (String[] kind : ATTRIBUTES)
+            if (kind[0].equals(name))
+                return true;
+        return false;
+    }
+
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: RunExample [--include-system-packages] [--kinds=Kind,Kind...]");
+        // The kinds are read from ATTRIBUTES, so the list always matches the table.
+        StringBuilder known = new StringBuilder("kinds:");
+        for (String[] kind : ATTRIBUTES)
+            known.append(' ').append(kind[0]);
+        System.err.println(known);
     }
 
     private static Object get(IData data, String key)
